The launcher's tick logic is harder to follow than it should be. The cursor clamp is written twice, once for each direction. The two spread shots are built by near-identical calls. The "disarm" of the charge flag is scattered: every shot clears it, the reset clears it again, and the release path depends on the shot doing it. Input handling, charge swinging and releasing all sit in one long method. I want this tidied so each step reads as one idea and a later change to spread or clamping touches one place. Cursor movement, gauge swing, shot order and spread geometry must behave exactly as they do now.

Today tick does three jobs inline. First it moves the cursor: key 4 subtracts scrollStep from pos[0] and floors the result at 0, and key 8 adds scrollStep and caps it at maxX. Then, while key 256 is held, it sets charging, adds chargeStep to charge, caps charge at maxCharge, and flips chargeStep when charge reaches 0 or maxCharge. Finally, when the key is released while charging, it fires the main shot, fires two spread shots if stage action 5 is active, and calls resetCharge.

The cursor branches are two copies of one clamp, each checking only one side. That is correct only because pos[0] always stays within 0 and maxX. It starts at 0 from the array default, reset sets it to maxX / 2, and only tick changes it. With that invariant, a single two-sided clamp of pos[0] + delta into the range 0 to maxX does the same thing for both keys. I want a small moveCursor(int delta) that tick calls with -scrollStep or scrollStep. It uses Math.max and Math.min from the standard library, so nothing new has to be imported.

For example, if pos[0] is FixedPoint.fromInt(4) and key 4 is held, the present code computes 4 minus 8, gets -4 px, and floors it to 0. The new code computes max(0, min(-4 px, maxX)), which is also 0. With pos[0] at maxX and key 8 held, both versions give maxX.

The charge swing becomes swingCharge, with one line for the capped add and the reversal check kept exactly as written. Math.min(charge + chargeStep, maxCharge) is the same as the add followed by the greater-than cap. I keep the reversal condition unchanged: charge <= 0 or charge >= maxCharge. Charge is not clamped at the bottom today, so it can dip below 0 when maxCharge is not a multiple of the step. That behaviour is not part of this cleanup, so I do not add a floor. The `if (!charging) charging = true;` guard is just an assignment, so it becomes `charging = true;`.

The release path moves into release(), and the spread moves into fireSpread(). The present spread code computes spreadY as |position[1] - target[1]| / 8 and spreadX as (position[1] - target[1]) / 3, once, after the main shot. It then builds each side's aim from target at the moment of that call.

I fold the two calls into a loop over side = -1 and side = +1. The left shot (target[0] - spreadX) still goes first and the right shot second. The offsets are still computed once, before either side shot. target[0] and target[1] are still read fresh on each iteration, just as each original call read them at call time. Multiplying by -1 and adding gives the same int as subtracting, wraparound included.

I considered a loop that precomputes both aim vectors before firing. I reject it because it would change when target is read. If fire changes target between the two side shots, the present code sees the new value, and I want to keep that.

The spread comment's own example still holds. Aiming 240 px above the launch point makes the rise 240 px, so spreadX is 80 px and spreadY is 30 px. The left aim is target[0] minus 80 px and the right is target[0] plus 80 px, both dropped 30 px. This is identical before and after.

The charging flag is the other duplication. fire clears charging on every call, even when state is spent and it returns early. reset calls resetCharge and then clears charging. The release path leaves the clearing to the first fire call.

charging is private, and only tick's branch condition reads it. Nothing reads it between the fire calls inside one release. So I can move `charging = false;` into resetCharge, drop it from fire and from reset, and rely on release calling resetCharge at its end. After a release, charging is false, charge is 0 and chargeStep is +20 px, exactly as today. After reset, pos[0] is maxX / 2 and the same three fields hold the same values.

The doc comment on fire says each call clears charging, which would become false, so it now only says each call costs one unit of state. The comment before resetCharge in the release path now says that resetting also disarms the gauge.

I deliberately leave fire's body alone apart from that line. It refreshes position[0], target[0] and target[1] on every successful shot, and only after the state check. I cannot rule out that animateTo moves position or target, so I keep that per-shot refresh. I also keep it after the state check, so a launcher with no state left does not touch those fields.

That is also why the main shot still passes target by reference. Pulling the aim computation out ahead of the state check would write those fields even when nothing fires. The comment explaining the reference passing stays, now inside release.

The constructor and the public API stay the same: ScrollPanel(Scene), tick, render, reset. CarnivalStage builds the controller with new ScrollPanel(scene) and is unaffected. The new helpers are private. render is untouched. The comment that reset() must run before the gauge moves is still true, since chargeStep still starts at 0.

There are a few edge cases to keep in mind. With state at 1 and action 5 active, the main shot spends the state. Both side fires then return early, using offsets computed from the fresh target, and the side vectors are allocated and dropped as before. With state at 0, no fire updates target, and the offsets come from a stale target exactly as before, with no effect.

A test should pin down several behaviours. Holding key 4 at pos[0] = 0 keeps it at 0, and holding key 8 at maxX keeps it at maxX. The charge climbs in 20 px steps, caps at maxCharge and turns downward. A release with state 3 and action 5 produces three Walkers whose final aims are the main shot, then left, then right, with the 80 px and 30 px offsets for a 240 px rise. After any release, or after reset, another tick without key 256 fires nothing.

@@ -45,44 +45,53 @@
 
     public final void tick() {
         if (MainCanvas.isKeyMask(4)) {
-            pos[0] -= scrollStep;
-            if (pos[0] < 0) {
-                pos[0] = 0;
-            }
+            moveCursor(-scrollStep);
         } else if (MainCanvas.isKeyMask(8)) {
-            pos[0] += scrollStep;
-            if (pos[0] > maxX) {
-                pos[0] = maxX;
-            }
+            moveCursor(scrollStep);
         }
         // Holding mask 256 charges the gauge, reversing chargeStep at 0 and at maxCharge. chargeStep starts
         // at 0, so reset() must run before the gauge can move.
         if (MainCanvas.isKeyMask(256)) {
-            if (!charging) {
-                charging = true;
-            }
-            charge += chargeStep;
-            if (charge > maxCharge) {
-                charge = maxCharge;
-            }
-            if (charge <= 0 || charge >= maxCharge) {
-                chargeStep = -chargeStep;
-            }
+            charging = true;
+            swingCharge();
         } else if (charging) {
-            // target is passed by reference, and fire overwrites it with the cursor position minus
-            // the charge before animateTo uses it, so the spreads below are measured from the new
-            // aim.
-            fire(target);
-            if (CarnivalStage.instance.isActionActive(5)) {
-                // The spread grows with shot distance: aiming 240 px above the launch point gives
-                // side offsets of 80 px and a drop of 30 px.
-                int spreadY = Math.abs(position[1] - target[1]) / 8;
-                int spreadX = (position[1] - target[1]) / 3;
-                fire(IntVectors.create(target[0] - spreadX, target[1] + spreadY));
-                fire(IntVectors.create(target[0] + spreadX, target[1] + spreadY));
-            }
-            // Resetting restores an upward step of 20 px for the next hold.
-            resetCharge();
+            release();
+        }
+    }
+
+    private void moveCursor(int delta) {
+        pos[0] = Math.max(0, Math.min(pos[0] + delta, maxX));
+    }
+
+    private void swingCharge() {
+        charge = Math.min(charge + chargeStep, maxCharge);
+        if (charge <= 0 || charge >= maxCharge) {
+            chargeStep = -chargeStep;
+        }
+    }
+
+    private void release() {
+        // target is passed by reference, and fire overwrites it with the cursor position minus
+        // the charge before animateTo uses it, so the spreads below are measured from the new
+        // aim.
+        fire(target);
+        if (CarnivalStage.instance.isActionActive(5)) {
+            fireSpread();
+        }
+        // Resetting disarms the gauge and restores an upward step of 20 px for the next hold.
+        resetCharge();
+    }
+
+    /**
+     * Fires the left shot, then the right one. The spread grows with shot distance: aiming 240 px
+     * above the launch point gives side offsets of 80 px and a drop of 30 px.
+     */
+    private void fireSpread() {
+        int rise = position[1] - target[1];
+        int spreadX = rise / 3;
+        int spreadY = Math.abs(rise) / 8;
+        for (int side = -1; side <= 1; side += 2) {
+            fire(IntVectors.create(target[0] + side * spreadX, target[1] + spreadY));
         }
     }
 
@@ -105,20 +114,19 @@
     private void resetCharge() {
         charge = 0;
         chargeStep = FixedPoint.fromInt(20);
+        charging = false;
     }
 
     public final void reset() {
         // Recenters the cursor and rearms the gauge.
         pos[0] = maxX / 2;
         resetCharge();
-        charging = false;
     }
 
     /**
-     * this.pos is the cursor. Each call clears charging and costs one unit of state.
+     * this.pos is the cursor. Each call costs one unit of state.
      */
     private void fire(int[] aim) {
-        charging = false;
         if (state <= 0) {
             return;
         }
